Pausing, resuming or stopping a task gets no reply when the task exists but is neither a playback nor a recording task. The Dart caller then waits on its future forever and cannot tell that nothing happened. These three calls should answer such a task with a channel error whose code is UNSUPPORTED_TASK_TYPE and whose message names the method, the task id and the type. The three calls should also follow the same rules in one place, so they cannot drift apart. Replies for playback tasks, recording tasks, unknown ids and bad arguments must stay as they are.

The three control calls, pauseTask, resumeTask and stopTask, all do the same work today. Each one extracts a task id from the call arguments, looks the task up in TaskRegistry, answers with taskNotFoundResponse if there is none, and then branches on task.type. Only two things differ between them: the method name passed to extractTaskId and the function called on TaskManager or RecordPlugin.

The defect sits in the last branch of each type check. TaskType.PLAY passes result to TaskManager, TaskType.RECORD passes it to RecordPlugin, and everything else falls into an empty else. Nothing in that branch touches result, and the function simply ends. On a Flutter method channel that means no reply is sent, so the future returned by invokeMethod on the Dart side never completes.

A missing reply is worse than a failure here, because the caller cannot tell the two situations apart. An awaiting caller is stuck with no value and no exception, and the task itself has not been paused, resumed or stopped. TaskType probably has values besides PLAY and RECORD, since an else branch over just those two would be redundant. I still have to check that enum, but an answered else is right either way.

The smallest repair would be to fill in the three empty branches with the same error call. I prefer not to do that, because it adds a third copy of one more rule to code that already repeats itself. The same omission is present three times precisely because the control flow is written three times. One shared handler means the rule for unsupported types, and any later rule about lookup, is stated once.

So I turn handlePauseTask into handleTaskAction, which takes a TaskAction along with the call and the result. TaskAction is a small private enum with PAUSE, RESUME and STOP. The shared handler keeps the extraction, the lookup and the not-found reply in their present order, and hands the final step to one of two small functions, dispatchToTaskManager and dispatchToRecordPlugin.

I considered passing two lambdas to the shared handler instead of an enum value, one for playback and one for recording. That would work, but the routing in onMethodCall would then carry the TaskManager and RecordPlugin calls inline, and it is easier to scan when each branch is a single short call. With the enum, each owning component also has one function that shows all the actions it supports, including the fact that RecordPlugin takes no id.

For the reply itself I choose result.error rather than a success carrying a response object. ResponseFactory has a response for a bad parameter and one for a missing task, and neither describes a task that exists but cannot be controlled. Reusing taskNotFoundResponse would be false, because the registry did find the task. An error with its own code, UNSUPPORTED_TASK_TYPE, lets Dart code recognise the case without parsing the message.

The message contains call.method, the task id and task.type. Take a stopTask call with the argument "t7", where the registry returns a task whose type is neither PLAY nor RECORD. Under the present code, extraction succeeds, the lookup succeeds, the else branch runs, and no reply is ever sent. Under the new code the caller receives UNSUPPORTED_TASK_TYPE with a message that begins "stopTask does not support task t7 of type", followed by the type.

For a supported type the path ends in the same call as before. With pauseTask and the argument "a1" on a PLAY task, the present code calls TaskManager.lazyInstance.pauseTask("a1", result). The new code passes TaskAction.PAUSE to dispatchToTaskManager, which makes that identical call. A resumeTask on a RECORD task likewise still ends in RecordPlugin.lazyInstance.resumeRecording(result), without an id.

The methodName parameter of extractTaskId becomes unnecessary. Each handler passes a literal that equals the method name it is routed from, so call.method already holds the same text. If resumeTask arrives with the integer 42, the cast to String fails and the reply is paramErrorResponse("resumeTask", "String") both before and after. Reading the name from the call also removes the chance that a shared handler reports the wrong method.

Each call must also not be answered twice, since a second reply on the same result is an error in Flutter. The shared handler returns straight after the parameter error, because extractTaskId gives null, and straight after the not-found reply. The type check then picks one branch, which either passes result on or answers it directly. Whether TaskManager and RecordPlugin always answer what they are given is their own responsibility, and nothing here alters that.

There is one consequence for Dart code that ignores the returned future. With an unsupported type it has been silently getting nothing, and it will now get a PlatformException that may surface as an unhandled asynchronous error. I think that is the correct trade, because the request really has failed. The method names on the channel stay the same, and QySoundPlugin only constructs the handler with a context, so neither the Dart method names nor that construction has to change.

The comment at the top of the file describes how pause, resume and stop dispatch, so it should also mention the shared path and the error for other types. The existing remark that PLAY uses the id while RECORD does not remains true, and it stays beside the type check. I also add a short comment to the else branch that explains why it replies, because an empty branch looks harmless to someone who does not think about the waiting future.

A test should use a recording implementation of MethodChannel.Result and register a task of an unsupported type, if TaskType offers one. For each of the three methods it should assert exactly one error call with the code UNSUPPORTED_TASK_TYPE and a message containing the method name and the id. It should also pin that an unknown id still produces the not-found response, that a non-String argument produces a parameter error naming the called method, and that each action reaches its matching function for PLAY and RECORD, since a swapped pair in the two dispatch functions is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Routes Flutter method-channel calls for audio playback and recording to TaskManager or
  * RecordPlugin, and drives the event stream. Start calls go straight to the owning component.
- * Pause, resume and stop take a task id string, look the task up in TaskRegistry and then dispatch
- * on its type. onListen installs the EventSink in EventBroadcaster and starts volume monitoring,
- * and onCancel undoes both.
+ * Pause, resume and stop take a task id string and share one path: the task is looked up in
+ * TaskRegistry and the action goes to the component that owns its type. A task of any other type is
+ * answered with an error, so the Dart side is not left waiting. onListen installs the EventSink in
+ * EventBroadcaster and starts volume monitoring, and onCancel undoes both.
  */
 package app.sound
 
@@ -25,21 +26,34 @@
     private var volumeHelper: VolumeChangeHelper? = null
 
     /**
+     * What a control call asks of a task that is already registered.
+     */
+    private enum class TaskAction {
+        PAUSE,
+        RESUME,
+        STOP
+    }
+
+    /**
      * A null or non-String argument fails the cast, so the call is answered with a parameter error
      * naming the method and the expected type, and null is returned; callers must return at once
      * because result has already been used.
      */
-    private fun extractTaskId(call: MethodCall, result: MethodChannel.Result, methodName: String): String? {
+    private fun extractTaskId(call: MethodCall, result: MethodChannel.Result): String? {
         return try {
             call.arguments as String
         } catch (e: Throwable) {
-            result.success(ResponseFactory.paramErrorResponse(methodName, "String"))
+            result.success(ResponseFactory.paramErrorResponse(call.method, "String"))
             null
         }
     }
 
-    private fun handlePauseTask(call: MethodCall, result: MethodChannel.Result) {
-        val taskId = extractTaskId(call, result, "pauseTask") ?: return
+    /**
+     * Shared path of pauseTask, resumeTask and stopTask. Every way through it either answers result
+     * or hands result to the component that owns the task.
+     */
+    private fun handleTaskAction(action: TaskAction, call: MethodCall, result: MethodChannel.Result) {
+        val taskId = extractTaskId(call, result) ?: return
         val task = TaskRegistry.instance.getTask(taskId)
         // An unknown id gets a not-found response rather than an exception.
         if (task == null) {
@@ -49,23 +63,31 @@
         // PLAY tasks are handled by TaskManager using the id, while RecordPlugin is called without
         // any id.
         when (task.type) {
-            TaskType.PLAY -> TaskManager.lazyInstance.pauseTask(taskId, result)
-            TaskType.RECORD -> RecordPlugin.lazyInstance.pauseRecording(result)
-            else -> {}
+            TaskType.PLAY -> dispatchToTaskManager(action, taskId, result)
+            TaskType.RECORD -> dispatchToRecordPlugin(action, result)
+            // No component here controls other types. Without a reply the Dart future would never
+            // complete, so the caller gets an error.
+            else -> result.error(
+                "UNSUPPORTED_TASK_TYPE",
+                "${call.method} does not support task $taskId of type ${task.type}",
+                null
+            )
         }
     }
 
-    private fun handleResumeTask(call: MethodCall, result: MethodChannel.Result) {
-        val taskId = extractTaskId(call, result, "resumeTask") ?: return
-        val task = TaskRegistry.instance.getTask(taskId)
-        if (task == null) {
-            result.success(ResponseFactory.taskNotFoundResponse(taskId))
-            return
+    private fun dispatchToTaskManager(action: TaskAction, taskId: String, result: MethodChannel.Result) {
+        when (action) {
+            TaskAction.PAUSE -> TaskManager.lazyInstance.pauseTask(taskId, result)
+            TaskAction.RESUME -> TaskManager.lazyInstance.resumeTask(taskId, result)
+            TaskAction.STOP -> TaskManager.lazyInstance.stopTask(taskId, result)
         }
-        when (task.type) {
-            TaskType.PLAY -> TaskManager.lazyInstance.resumeTask(taskId, result)
-            TaskType.RECORD -> RecordPlugin.lazyInstance.resumeRecording(result)
-            else -> {}
+    }
+
+    private fun dispatchToRecordPlugin(action: TaskAction, result: MethodChannel.Result) {
+        when (action) {
+            TaskAction.PAUSE -> RecordPlugin.lazyInstance.pauseRecording(result)
+            TaskAction.RESUME -> RecordPlugin.lazyInstance.resumeRecording(result)
+            TaskAction.STOP -> RecordPlugin.lazyInstance.stopRecording(result)
         }
     }
 
@@ -82,20 +104,6 @@
     private fun handleStopAllPlayingTasks(call: MethodCall, result: MethodChannel.Result) {
         // The arguments are ignored, and TaskManager alone answers result.
         TaskManager.lazyInstance.stopAllTasks(result)
-    }
-
-    private fun handleStopTask(call: MethodCall, result: MethodChannel.Result) {
-        val taskId = extractTaskId(call, result, "stopTask") ?: return
-        val task = TaskRegistry.instance.getTask(taskId)
-        if (task == null) {
-            result.success(ResponseFactory.taskNotFoundResponse(taskId))
-            return
-        }
-        when (task.type) {
-            TaskType.PLAY -> TaskManager.lazyInstance.stopTask(taskId, result)
-            TaskType.RECORD  -> RecordPlugin.lazyInstance.stopRecording(result)
-            else -> {}
-        }
     }
 
     /**
@@ -124,11 +132,11 @@
                 "startPlayTask" -> handleStartPlayTask(call, result)
                 "startRecordTask" -> handleStartRecordTask(call, result)
 
-                "stopTask" -> handleStopTask(call, result)
+                "stopTask" -> handleTaskAction(TaskAction.STOP, call, result)
                 "stopAllPlayingTasks" -> handleStopAllPlayingTasks(call, result)
 
-                "pauseTask" -> handlePauseTask(call, result)
-                "resumeTask" -> handleResumeTask(call, result)
+                "pauseTask" -> handleTaskAction(TaskAction.PAUSE, call, result)
+                "resumeTask" -> handleTaskAction(TaskAction.RESUME, call, result)
 
                 else -> result.notImplemented()
             }
